The plugin's config.txt reader is fragile. One value that is not a whole number makes it stop reading the rest of the file without saying which line was at fault. A file that starts with a byte order mark silently loses its first setting. A file re-saved in a non-UTF-8 encoding after editing the accented comments is rejected entirely. Negative radii or limits are applied to the game as they are.

Each bad line should be reported with its line number and skipped, while the rest of the file is still read. Negative values should be refused. Settings left at their default should be named in the log.

Today loadConfig reads config.txt with Files.readAllLines, trims each line, skips comments and blank lines, and splits the rest on "=". It calls Integer.parseInt on the value and assigns it through a switch on the key. Everything sits inside one try block. A NumberFormatException on any line therefore jumps straight to the outer catch, which logs "Error cargando config: " plus the exception message. Lines after the bad one are never looked at. Values assigned before it stay, and the log names neither the line nor the key.

Consider a file whose first setting line is "horizontalRadius=abc", followed by "verticalRadius=12" and "chestLimit=300". The present code stops at the first of these. It logs a warning about the input string "abc" and leaves verticalRadius at 8 and chestLimit at 200. The user's 12 and 300 are thrown away, and the log does not make that obvious. With the new handling, that line is reported as "config.txt línea N" with the reason that "abc" is not an integer, and it is skipped. Reading continues, so verticalRadius becomes 12 and chestLimit 300. horizontalRadius keeps 16, and an info line says it had no valid value and which value is being used.

The first root cause is that the parse is not isolated per line, so I give parsing its own try/catch around Integer.parseInt. The other ways a line can be rejected sit in the same loop and share one reporting helper: the wrong number of "=" parts, an unknown key, and a negative value. Each reason produces a warning with the 1-based line number, the reason and the trimmed line text, then moves on with continue. A counter tracks how many lines were rejected. When it is zero, the existing "Configuración cargada desde config.txt" message is logged exactly as before. Otherwise a warning reports how many lines were ignored.

The second cause is the encoding. The default file this plugin writes has accented characters in its comments. Files.readAllLines decodes strictly as UTF-8. If a user edits those comments and their editor saves the file as a single-byte Windows encoding, readAllLines throws MalformedInputException. That exception lands in the same outer catch, and every setting falls back to its default, even though the settings themselves are plain ASCII. I read the raw bytes instead and build a String with StandardCharsets.UTF_8. That constructor replaces malformed sequences rather than throwing, so only the comment text turns into replacement characters. content.lines() then splits on the same line terminators readAllLines recognises.

The third cause is a byte order mark. String.trim only strips characters up to U+0020, so a leading U+FEFF survives trimming. The first key then becomes an unknown key, and the switch ignores it silently. A file beginning with a BOM and "horizontalRadius=20" leaves the radius at 16 today with no trace in the log. I strip a single leading U+FEFF from the decoded content before splitting, so that example yields 20. Any other unknown key now gets a warning naming it instead of being dropped quietly.

I keep line.split("=") with no limit argument, on purpose. Switching to a limit of -1 would look tidier, but it changes which lines parse. With the present split, "horizontalRadius=12=" drops the trailing empty string and yields two parts, so it is accepted as 12 today. A negative limit would turn that into three parts and start rejecting it. The task is about reporting and tolerance, not about tightening the format, so the split stays and "a=b=c" is still skipped, now with a warning.

For value checks I only refuse negative numbers. Nothing in the plugin suggests an upper bound. The comment written into the default file even tells users that higher values are the point. Zero might plausibly mean "search no chests" for the limit or "only the bench position" for a radius, so I leave zero alone. A negative radius or chest limit has no sensible meaning, though. Today it is written straight into CraftingConfig by reflection in applyExtendedRadius, which bypasses any check the game would normally apply. With the new check, a line like "chestLimit=-5" is reported and skipped, and chestLimit keeps its previous value, 200 if nothing earlier set it. The field comment currently says zero or negative values pass through unchanged. I rewrite it to say that negatives are rejected with a warning while zero still passes.

Repeated keys keep their present semantics: a later occurrence overrides the earlier one. I only add a warning on the repeat, since it is usually an editing leftover. That needs a set of keys that were accepted at least once. The same set lets me report, after the loop, every recognised key that never received a valid value. For those I log the value in effect, which is the field initializer because nothing assigned it. A small helper returns the current value of a field by key. Its default branch throws, but it is only ever called with the recognised keys.

The recognised keys live in one immutable list, in the same order the default file writes them. That serves the unknown-key check and the missing-key report without listing the names a fourth time. The switch that assigns values stays as it is, because it is the natural place to map names to fields. List is already imported. HashSet, Set and StandardCharsets need new imports.

The outer try/catch in loadConfig stays. It still covers getDataDirectory, Files.exists and Files.readAllBytes, so an unreadable file or a directory in place of the file is still logged as "Error cargando config" without escaping setup. The comment that described NumberFormatException reaching that catch becomes false and goes away. The header comment at the top of the class gets a sentence describing per-line reporting, and the loadConfig javadoc says reading continues past invalid lines. The else branch that calls saveDefaultConfig is unchanged.

I also add one comment line to the default file text, telling users that invalid or negative lines are ignored and reported in the log. It is a comment, so the parser skips it. The settings written and their values stay the same, and existing files on disk are never rewritten, because saveDefaultConfig only runs when the file is missing.

One behaviour callers can notice is intended. Values that follow a bad line now take effect, where before they were discarded. A test that starts the plugin with a non-integer line followed by valid lines would previously have seen defaults for the later keys, and now sees the file's values. The existing test helper builds the plugin with setup and then start, so these cases fit it directly.

Tests should pin down several cases. A non-integer first line followed by valid lines applies the later values. A BOM-prefixed file applies its first key. A file containing bytes that are invalid UTF-8 inside a comment still applies all three settings. A negative value leaves the default in place. A repeated key applies the last value. An unknown key changes nothing. A file with only comments leaves all defaults. Where the test harness captures the log, asserting the line number in the warning for the bad line would also guard the reporting itself.

@@ -5,6 +5,8 @@
  * setup fills the fields through loadConfig, and start applies them by reflection on
  * CraftingConfig's declared fields, so setup must run before start for file values to take effect.
  * Errors in either stage are logged and do not propagate out of setup or start.
+ * Each config line that is malformed, names an unknown key, or holds a non-integer or negative
+ * value is reported with its line number and skipped; reading continues with the next line.
  */
 package com.jaldafen.grabfromfar;
 
@@ -16,9 +18,12 @@
 import com.hypixel.hytale.server.core.plugin.JavaPluginInit;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -37,12 +42,16 @@
 
     /**
      * Built-in defaults, equal to the values saveDefaultConfig writes. loadConfig replaces each
-     * one only when its key appears with a parseable integer, and no range check is applied, so
-     * zero or negative values pass through unchanged.
+     * one only when its key appears with a parseable, non-negative integer; a negative value is
+     * reported and the previous value stays. Zero passes through unchanged and there is no upper
+     * bound.
      */
     private int horizontalRadius = 16;  // Radio horizontal por defecto
     private int verticalRadius = 8;     // Radio vertical por defecto
     private int chestLimit = 200;       // Límite de cofres por defecto
+
+    /** Claves reconocidas en config.txt, en el orden en que se escriben por defecto. */
+    private static final List<String> CONFIG_KEYS = List.of("horizontalRadius", "verticalRadius", "chestLimit");
 
     public GrabFromFarPlugin(@Nonnull JavaPluginInit init) {
         super(init);
@@ -151,39 +160,96 @@
     }
 
     /**
-     * Carga la configuración desde config.txt en el directorio de datos del plugin
+     * Carga la configuración desde config.txt en el directorio de datos del plugin.
+     *
+     * Cada línea inválida se avisa con su número de línea y se ignora, sin detener la lectura
+     * del resto del archivo.
      */
     private void loadConfig() {
         try {
             Path configPath = this.getDataDirectory().resolve("config.txt");
 
             if (Files.exists(configPath)) {
+                // The bytes are decoded as UTF-8 with malformed sequences replaced rather than
+                // rejected, so a file re-saved in another encoding after editing the accented
+                // comments still yields its ASCII settings. A leading byte order mark, which some
+                // editors add, is dropped so the key on the first line is still recognised.
+                String content = new String(Files.readAllBytes(configPath), StandardCharsets.UTF_8);
+                if (content.startsWith("\uFEFF")) {
+                    content = content.substring(1);
+                }
+                List<String> lines = content.lines().toList();
+
                 // Lines are trimmed, lines starting with # and blank lines are skipped, and the
                 // rest are split on "=". For "verticalRadius = 12" the parts are "verticalRadius "
                 // and " 12", giving key verticalRadius and value 12; "a=b=c" yields three parts
-                // and is skipped.
-                List<String> lines = Files.readAllLines(configPath);
-                for (String line : lines) {
-                    line = line.trim();
+                // and is skipped with a warning. Every rejected line is reported with its 1-based
+                // line number and reading continues with the next line.
+                Set<String> seenKeys = new HashSet<>();
+                int problems = 0;
+                for (int i = 0; i < lines.size(); i++) {
+                    int lineNumber = i + 1;
+                    String line = lines.get(i).trim();
                     if (line.startsWith("#") || line.isEmpty()) continue;
 
                     String[] parts = line.split("=");
-                    if (parts.length != 2) continue;
+                    if (parts.length != 2) {
+                        warnConfigLine(lineNumber, line, "se esperaba el formato clave=valor");
+                        problems++;
+                        continue;
+                    }
 
                     String key = parts[0].trim();
-                    // A non-integer value throws NumberFormatException into the outer catch, which
-                    // stops reading the remaining lines but keeps values already assigned.
-                    int value = Integer.parseInt(parts[1].trim());
-
-                    // Unknown keys are ignored, and a key repeated later in the file overrides the
-                    // earlier value.
+                    String rawValue = parts[1].trim();
+                    if (!CONFIG_KEYS.contains(key)) {
+                        warnConfigLine(lineNumber, line, "clave desconocida '" + key + "'");
+                        problems++;
+                        continue;
+                    }
+
+                    int value;
+                    try {
+                        value = Integer.parseInt(rawValue);
+                    } catch (NumberFormatException e) {
+                        warnConfigLine(lineNumber, line, "'" + rawValue + "' no es un número entero");
+                        problems++;
+                        continue;
+                    }
+
+                    if (value < 0) {
+                        warnConfigLine(lineNumber, line, "el valor no puede ser negativo");
+                        problems++;
+                        continue;
+                    }
+
+                    // A key repeated later in the file still overrides the earlier value, but the
+                    // repetition is reported because it is usually a leftover from editing.
+                    if (!seenKeys.add(key)) {
+                        warnConfigLine(lineNumber, line, "clave '" + key + "' repetida, se usa este valor");
+                    }
+
                     switch (key) {
                         case "horizontalRadius" -> horizontalRadius = value;
                         case "verticalRadius" -> verticalRadius = value;
                         case "chestLimit" -> chestLimit = value;
                     }
                 }
-                this.getLogger().atInfo().log("[GrabFromFar] Configuración cargada desde config.txt");
+
+                // Keys that never received a valid value keep their built-in default; say so, so
+                // a misspelt key or a rejected line does not go unnoticed.
+                for (String key : CONFIG_KEYS) {
+                    if (!seenKeys.contains(key)) {
+                        this.getLogger().atInfo().log("[GrabFromFar] '" + key
+                            + "' sin valor válido en config.txt, se usa el valor por defecto " + configValue(key));
+                    }
+                }
+
+                if (problems == 0) {
+                    this.getLogger().atInfo().log("[GrabFromFar] Configuración cargada desde config.txt");
+                } else {
+                    this.getLogger().atWarning().log("[GrabFromFar] Configuración cargada desde config.txt con "
+                        + problems + " línea(s) ignorada(s)");
+                }
             } else {
                 // The new file is not read back, since its values already equal the field
                 // initializers.
@@ -192,6 +258,26 @@
         } catch (Exception e) {
             this.getLogger().atWarning().log("[GrabFromFar] Error cargando config: " + e.getMessage());
         }
+    }
+
+    /**
+     * Avisa de una línea de config.txt que se ignora, con su número de línea.
+     */
+    private void warnConfigLine(int lineNumber, String line, String reason) {
+        this.getLogger().atWarning().log("[GrabFromFar] config.txt línea " + lineNumber + ": " + reason
+            + " (\"" + line + "\")");
+    }
+
+    /**
+     * Devuelve el valor actual del ajuste con la clave dada.
+     */
+    private int configValue(String key) {
+        return switch (key) {
+            case "horizontalRadius" -> horizontalRadius;
+            case "verticalRadius" -> verticalRadius;
+            case "chestLimit" -> chestLimit;
+            default -> throw new IllegalArgumentException("Clave desconocida: " + key);
+        };
     }
 
     /**
@@ -209,6 +295,7 @@
                 "# Radio de búsqueda de cofres al craftear\n" +
                 "# Valores por defecto del juego: horizontal=7, vertical=3, limit=100\n" +
                 "# ¡Este mod salta la validación, puedes poner valores más altos!\n" +
+                "# Las líneas no válidas o con valores negativos se ignoran y se avisan en el registro.\n" +
                 "\n" +
                 "horizontalRadius=16\n" +
                 "verticalRadius=8\n" +
